Every story column is spelled out twice. Its number, column-name index and value appear once in getSQLRepresentation and again as a case label in setInOrder. The only thing keeping the two in step is a comment. Adding or reordering a column means editing both methods by hand. A slip there would quietly store one field's value in another field's column, or load it into the wrong field, and nothing would fail. Each column should be declared exactly once, with writing and loading both driven from that one declaration. Stored numbers, column names, list order and the casting behaviour must stay as they are.

Today the class describes its five stored columns in two independent places. getSQLRepresentation builds five SQLObjectFieldRepresentation objects by hand, each with a literal order number, the same literal passed to DatabaseController.columnNameStory, a getter call and FieldDataType.TEXT. setInOrder is a switch whose case labels 1 to 5 each cast the incoming value to String and call the matching setter. The comment above the five add calls says the numbers and indexes must stay aligned with the case labels. That comment is the only link between the two methods.

The weakness is structural. If someone swaps the getters for group and contest in getSQLRepresentation, or renumbers one case label, the code still compiles. The column named by columnNameStory(3) would then carry the group UID while loading puts it back into contest. Nothing throws, and the data is simply misplaced. The more columns a story gains, the likelier that becomes, because each new column touches two distant blocks.

I want one table that states, for every column, its order number together with the getter and setter for that number. Both directions then read from the same row. A private nested enum fits well. The declaration order of the constants gives the order of the list, an int field holds the order number, and two functional fields hold the accessors. I use Function<StoryDTO, String> and BiConsumer<StoryDTO, String> from java.util.function with method references such as StoryDTO::getStoryName and StoryDTO::setGroup. That keeps each row to a single line and needs only two standard-library imports.

I considered two lighter alternatives. One is to introduce named int constants and keep both switch-like blocks. That names the numbers but still lists every column twice, so the drift problem survives. The other is to add a second switch that maps an order to a value, and loop over it in getSQLRepresentation. That also duplicates the mapping, just in a different shape. Anonymous constant bodies overriding abstract read and write methods would also work. They cost roughly ten lines per column, though, and bury the mapping in boilerplate. The lambda-based enum reads as a table, which is what I want.

For the UID row I use StoryDTO::getUID and StoryDTO::setUID. The current code calls super.getUID() and setUID unqualified, so both are reachable from this class. CRecord sits in the same package, since it is referenced without an import. Even if those methods are protected, a reference through the StoryDTO type from inside StoryDTO's own body is allowed. I name the constants UID, STORY_NAME, CONTEST, GROUP and IMAGE_ADDRESS, declared in that order with orders 1 to 5. That preserves exactly what the literals say today.

getSQLRepresentation becomes a loop over Column.values(). For each column it passes column.order as both the order number and the columnNameStory index, column.getter.apply(this) as the value, and FieldDataType.TEXT. Enum values() returns constants in declaration order, so the list still comes out as UID, name, contest, group and image address. Every entry is still TEXT. The outer class may read the private fields of its nested enum, so no extra accessors are needed.

setInOrder needs a lookup from an int to a column. I give the enum a static forOrder method that walks values() and returns the matching constant, or null when none matches. With five entries a linear scan is trivial, and a map would add state for no gain. setInOrder then fetches the column. Only when one exists does it cast data to String and hand it to column.setter. This ordering of the check and the cast matters. The present default branch never casts, so an unknown order with a non-String value, such as order 7 with the Integer 42, changes nothing and throws nothing. The new code must keep that, and it does, because the cast sits inside the null check.

The other casting behaviour stays too. setInOrder(2, 5) today reaches case 2, and the cast (String) data throws ClassCastException. Under the new lines forOrder(2) returns STORY_NAME, and the same cast throws the same exception. A null value is still accepted, because casting null to String is legal, and the setter stores null as before. For example, setInOrder(4, "g1") leaves group equal to "g1" under both versions. The difference is that the number 4 and setGroup now sit on the same line.

For output, take a story built the way ContestChangeDialog builds one. Its story name is "A", its contest is a contest UID, and group and image address stay null. Today getSQLRepresentation returns five entries. The second has order 2, column name columnNameStory(2) and value "A", and the fourth and fifth carry null. After the change the loop yields the identical five entries in the identical order, because each one comes from the same getter paired with the same number.

Nothing visible to callers changes. The constructors, getters and setters keep their names and signatures. The dialogs, the factory and the tests keep calling setStoryName, setGroup, getContest and the rest exactly as they do. No stored format moves, because the numbers and column names are unchanged. Two comments become outdated. The alignment warning in getSQLRepresentation no longer applies, so I replace it with a note that the order doubles as the column-name index and that the list follows declaration order. The case-by-case casting comment in setInOrder I reword to describe the lookup. I also extend the file header to say that both methods read one private column table.

The enum carries a short Javadoc explaining why it exists, so the next person adding a column adds one row rather than hunting for a second switch. I keep it private. Nothing outside needs it, and exposing it would invite other code to depend on an internal layout. The class's existing style is four-space indentation, explicit generic arguments in the ArrayList construction and plain braces, and the new code follows it.

A test should pin down the round trip. Build a StoryDTO with all five fields set to distinct strings and take its getSQLRepresentation. Feed each entry's order and value into setInOrder on a fresh StoryDTO, and assert that all five getters match the originals. It should also assert that the list holds five entries with orders 1 through 5 in sequence, that an unknown order such as 7 with a non-String value leaves the object untouched without throwing, and that a known order with a non-String value still raises ClassCastException.

@@ -1,16 +1,54 @@
 /*
  * Maps one story record to an ordered list of five text columns and back. getSQLRepresentation
  * emits the UID, name, contest, group and image address numbered 1 to 5. setInOrder assigns each
- * incoming value to the field with the same number.
+ * incoming value to the field with the same number. Both read one private column table, so a
+ * column's number, name index, getter and setter are declared together in a single place.
  */
 package org.mimero.model;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.mimero.controller.DatabaseController;
 import org.mimero.controller.entity.FieldDataType;
 
 public class StoryDTO extends CRecord {
+
+    /**
+     * The stored columns in their order. Each entry ties an order number, which is also the
+     * DatabaseController.columnNameStory index, to the getter that supplies the value and the
+     * setter that receives it, so getSQLRepresentation and setInOrder cannot drift apart.
+     */
+    private enum Column {
+        UID(1, StoryDTO::getUID, StoryDTO::setUID),
+        STORY_NAME(2, StoryDTO::getStoryName, StoryDTO::setStoryName),
+        CONTEST(3, StoryDTO::getContest, StoryDTO::setContest),
+        GROUP(4, StoryDTO::getGroup, StoryDTO::setGroup),
+        IMAGE_ADDRESS(5, StoryDTO::getImageAddress, StoryDTO::setImageAddress);
+
+        private final int order;
+        private final Function<StoryDTO, String> getter;
+        private final BiConsumer<StoryDTO, String> setter;
+
+        Column(int order, Function<StoryDTO, String> getter, BiConsumer<StoryDTO, String> setter) {
+            this.order = order;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the column with the given order number, or null if there is none.
+         */
+        static Column forOrder(int order) {
+            for (Column column : values()) {
+                if (column.order == order) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     String storyName;
     String contest;
@@ -28,39 +66,21 @@
     @Override
     public ArrayList<SQLObjectFieldRepresentation> getSQLRepresentation() {
         ArrayList<SQLObjectFieldRepresentation> ret = new ArrayList<SQLObjectFieldRepresentation>();
-        // The order numbers and the DatabaseController.columnNameStory indexes must stay aligned
-        // with the case labels in setInOrder. Every field is declared TEXT.
-        ret.add(new SQLObjectFieldRepresentation(1, DatabaseController.columnNameStory(1), super.getUID(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(2, DatabaseController.columnNameStory(2), getStoryName(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(3, DatabaseController.columnNameStory(3), getContest(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(4, DatabaseController.columnNameStory(4), getGroup(), FieldDataType.TEXT));
-        ret.add(new SQLObjectFieldRepresentation(5, DatabaseController.columnNameStory(5), getImageAddress(), FieldDataType.TEXT));
+        // Each column's order number doubles as its DatabaseController.columnNameStory index, and
+        // the list follows the declaration order of Column. Every field is declared TEXT.
+        for (Column column : Column.values()) {
+            ret.add(new SQLObjectFieldRepresentation(column.order, DatabaseController.columnNameStory(column.order), column.getter.apply(this), FieldDataType.TEXT));
+        }
         return ret;
     }
 
     @Override
     public void setInOrder(int order, Object data) {
-        // Every case casts to String, so a value that is not a String throws ClassCastException.
-        // Unknown orders fall to the default branch and change nothing.
-        switch (order) {
-            case 1:
-                setUID((String) data);
-                break;
-            case 2:
-                setStoryName((String) data);
-                break;
-            case 3:
-                setContest((String) data);
-                break;
-            case 4:
-                setGroup((String) data);
-                break;
-            case 5:
-                setImageAddress((String) data);
-                break;
-
-            default:
-                break;
+        // A known order casts the value to String, so a value that is not a String throws
+        // ClassCastException. Unknown orders match no column and change nothing.
+        Column column = Column.forOrder(order);
+        if (column != null) {
+            column.setter.accept(this, (String) data);
         }
     }
 
